The store module spells out the names of the qualified definitions it takes from elsewhere at every place that uses them. "default" is written out in eleven lookups, "user" in six and "settings" in three. A misspelled name compiles and fails only when the store is first requested, and following a rename means searching the whole module. Each of these borrowed names should be written once in the file, and every lookup should rely on that one spelling. What is registered, under which type and name, and what each store receives must stay exactly as it is.

Most stores in storeModule are built from a definition that the module looks up by qualifier, and each lookup builds that qualifier on the spot from a string literal. get(named("default")) occurs eleven times, get(named("user")) six times and get(named("settings")) three times. Three more names, "authorizationTokens", "ratingController" and "tooltips", occur once each. The KDoc on the module already warns that a rename in the other module fails only at first lookup, so the weak point is known, yet the names are still spread over the whole declaration.

The cause is that a string literal carries no link to its siblings. If someone adds a store and writes get(named("defualt")), the compiler accepts it, because any string is a valid argument to named. Koin then finds no definition under that name and throws when the store is first resolved, which may be deep inside a rarely opened screen. With a declared value, the same slip in an identifier is an unresolved reference and the build stops.

I therefore declare one private top-level value per borrowed name above storeModule and pass those values to get. The values hold the qualifier itself and not just the string, so a call reads get(defaultQualifier), with no named call left around it. They are private because only this file needs them. Whether the module that provides these definitions should share the constants is a separate question, and answering it would mean touching more than this file.

The file suggests another way, which is a small helper that performs the whole lookup, something like a function returning the default store. I decide against it. Koin resolves by type and qualifier together, and the type comes from the constructor parameter that receives the result. A helper would have to be generic and reified, or fix one type for all callers, and I cannot assume that every "settings" lookup wants the same type. SettingsDataStore and RatingDataStoreImpl both ask for "settings", but only their constructors say what type they expect. A shared qualifier leaves that inference alone, and this is also why I name the values after the qualifier and not after a store.

One occurrence of "default" needs care. The single for WelredorDataSource is itself registered under named("default"), and inside its body it also calls get(named("default")). The two strings look alike but mean different things. The first is the name that others use to ask for this definition, while the second points at the store it is built on. If both used the shared value, following a rename of the borrowed store would silently rename WelredorDataSource as well and break whoever injects it. So only the inner lookup uses the shared value, the registration keeps its literal, and a short comment says why.

I include the three names that occur only once. They are not repeated, so the gain there is smaller, but they are borrowed in the same way and carry the same risk of failing at first lookup. With them in the list, a reader who wants to know which named definitions this module depends on finds all six together. Leaving them inline would also mean that UserCredentialStoreImpl takes one argument by shared value and the next by literal.

Tracing AppSettingsStoreImpl shows that nothing changes at run time. Under the present lines its first argument is looked up with the qualifier value "default" and its second with "user". Under the new lines defaultQualifier and userQualifier hold exactly those two qualifiers, and the arguments keep their order. For UserCredentialStoreImpl the values are "user" and "authorizationTokens", followed by the same plain get(). Koin compares string qualifiers by their value, so it does not matter that one object is now reused where a fresh one was built for each call.

Initialisation order deserves a thought, because top-level values in a Kotlin file are initialised from top to bottom, and module runs its block as soon as storeModule is initialised. The lookups sit inside the definition lambdas, which run later, on first resolution. Even so, I put the values above storeModule, so that a later use directly in the module block, for instance as the qualifier of a single, would not read a value that is still null.

The KDoc has to change as well. It names three qualifiers literally, and those literals no longer appear in the lookups it describes. I point it at the values above it and keep the warning, which remains true: if the providing module renames a definition, this file still compiles and the lookup still fails at run time. The difference is that the repair is then a single line.

A test should start Koin with this module and a small companion module that supplies the six named definitions, then resolve stores such as UserProfileStoreImpl and MyAdsFilterStoreImpl and check that each gets the instance registered under its name. It should also resolve WelredorDataSource with named("default"), since that is the registration most easily disturbed by this kind of clean-up. The exact types for the companion module still have to be taken from the store constructors.

@@ -55,14 +55,23 @@
 import unnamed.CachedCredentials
 import at.syrodor.stores.impl.AdvertisingMatchesStoreImpl
 
+// The names of the definitions that storeModule takes from other modules. They stand above the
+// module so that they are initialised before its block runs.
+private val defaultQualifier = named("default")
+private val userQualifier = named("user")
+private val settingsQualifier = named("settings")
+private val authorizationTokensQualifier = named("authorizationTokens")
+private val ratingControllerQualifier = named("ratingController")
+private val tooltipsQualifier = named("tooltips")
+
 /**
  * Each store is a Koin single, so one instance is shared app-wide and built lazily on first get.
- * Stores taking named("default"), named("user") or named("settings") resolve those qualified
- * definitions from another module, and a rename there fails only at first lookup.
+ * Stores taking one of the qualifiers above resolve that definition from another module, and a
+ * rename there fails only at first lookup.
  */
 val storeModule = module {
     // The app's environment (made-up EnvironmentStore): built from the settings source and context.
-    single { StoryblokConfig(get(named("settings")), androidContext()) }
+    single { StoryblokConfig(get(settingsQualifier), androidContext()) }
     single<ListingStateStore> { ListingStateStoreImpl() }
     // The application data store (made-up SessionStore): one instance that ApplicationDataUseCase
     // fills and every use case reads; it tells the search config holder and the ad matches store of
@@ -77,7 +86,7 @@
     single { SearchDataHolder() }
     // The advertising id and its token, which the tracking parameters and the id fetcher share.
     single { CachedCredentials() }
-    single<AppSettingsStore> { AppSettingsStoreImpl(get(named("default")), get(named("user"))) }
+    single<AppSettingsStore> { AppSettingsStoreImpl(get(defaultQualifier), get(userQualifier)) }
     single<FeedStore> { FeedStoreImpl() }
     // The ids of the ads shown in the ad detail, for its similar-ads tagging.
     single { AdViewHistory() }
@@ -85,21 +94,22 @@
     single { WidgetFeatureFlags() }
     // Reads the claims of the stored tokens for the credential store and the trust manager.
     single { TokenDeserializer() }
-    single<CredentialStore> { UserCredentialStoreImpl(get(named("user")), get(named("authorizationTokens")), get()) }
-    single<WelredorRandomUserGroupStoreImpl> { WelredorRandomUserGroupStoreImpl(get(named("default"))) }
+    single<CredentialStore> { UserCredentialStoreImpl(get(userQualifier), get(authorizationTokensQualifier), get()) }
+    single<WelredorRandomUserGroupStoreImpl> { WelredorRandomUserGroupStoreImpl(get(defaultQualifier)) }
     // The audience data that WhWelredorImpl forgets when tracking consent is denied, in the same store.
-    single<WelredorDataSource>(named("default")) { WelredorDataStoreImpl(get(named("default"))) }
-    single<UserDetailsInfoStoreImpl> { UserDetailsInfoStoreImpl(get(named("default"))) } bind UserProfileRepository::class
-    single<AzaStoreImpl> { AzaStoreImpl(get(named("default")), get()) }
-    single<SearchKeyWordsStoreImpl> { SearchKeyWordsStoreImpl(get(named("user"))) }
-    single<AdvertRequestStoreImpl> { AdvertRequestStoreImpl(get(named("default")), get(), get()) }
-    single<JobsApplicationDataStoreImpl> { JobsApplicationDataStoreImpl(get(named("default")), get()) }
+    // named("default") is this definition's own name here, so it does not follow defaultQualifier.
+    single<WelredorDataSource>(named("default")) { WelredorDataStoreImpl(get(defaultQualifier)) }
+    single<UserDetailsInfoStoreImpl> { UserDetailsInfoStoreImpl(get(defaultQualifier)) } bind UserProfileRepository::class
+    single<AzaStoreImpl> { AzaStoreImpl(get(defaultQualifier), get()) }
+    single<SearchKeyWordsStoreImpl> { SearchKeyWordsStoreImpl(get(userQualifier)) }
+    single<AdvertRequestStoreImpl> { AdvertRequestStoreImpl(get(defaultQualifier), get(), get()) }
+    single<JobsApplicationDataStoreImpl> { JobsApplicationDataStoreImpl(get(defaultQualifier), get()) }
     single<CacheStore> { CacheStoreImpl() }
     // The search history screen and the jobs search history read it as the SearchHistoryStore.
-    single<JobsSearchHistoryStore> { JobsSearchHistoryStore(get(named("default")), get(), get()) } bind SearchHistoryStore::class
-    single<RatingDataStoreImpl> { RatingDataStoreImpl(androidContext(), get(named("ratingController")), get(named("settings"))) }
-    single<TooltipsDataStore> { TooltipsDataStore(get(named("tooltips"))) }
-    single<UserProfileStoreImpl> { UserProfileStoreImpl(get(named("default"))) }
+    single<JobsSearchHistoryStore> { JobsSearchHistoryStore(get(defaultQualifier), get(), get()) } bind SearchHistoryStore::class
+    single<RatingDataStoreImpl> { RatingDataStoreImpl(androidContext(), get(ratingControllerQualifier), get(settingsQualifier)) }
+    single<TooltipsDataStore> { TooltipsDataStore(get(tooltipsQualifier)) }
+    single<UserProfileStoreImpl> { UserProfileStoreImpl(get(defaultQualifier)) }
     single<CountryStore> { CountryStoreImpl() }
     // DataStore allows only one active instance per file, so building it inside this single keeps
     // "lastViewedAds.pb" owned by exactly one store.
@@ -123,17 +133,17 @@
     single { ModelConverter() }
     single<SearchFilterStore> { SearchFilterStoreImpl() }
     single<SavedSearchStore> { SavedSearchStoreImpl() }
-    single<AdLoadingMonitoringLinkStoreImpl> { AdLoadingMonitoringLinkStoreImpl(get(), get(named("default"))) }
-    single<MyAdsFilterStoreImpl> { MyAdsFilterStoreImpl(get(named("user"))) }
+    single<AdLoadingMonitoringLinkStoreImpl> { AdLoadingMonitoringLinkStoreImpl(get(), get(defaultQualifier)) }
+    single<MyAdsFilterStoreImpl> { MyAdsFilterStoreImpl(get(userQualifier)) }
     // The advertisement debug settings' preference store, over the settings data source (as the first commit's
     // store lambda, ServiceFactory9, builds it).
-    single { SettingsDataStore(get(named("settings"))) }
+    single { SettingsDataStore(get(settingsQualifier)) }
     // The stored tab index that LogoutHelper clears.
-    single<TabIndexPreferences> { TabIndexPreferences(get(named("user"))) }
+    single<TabIndexPreferences> { TabIndexPreferences(get(userQualifier)) }
     // The settings store that the search history banner and the user alert animation read (the
     // default store; the user store is handed in too, as to AppSettingsStoreImpl), the search list's
     // seen ads and the Storyblok app config values, as the first commit's store module defines them.
-    single<FavoriteAdsPresenter> { WrappedSource(get(named("default")), get(named("user"))) }
+    single<FavoriteAdsPresenter> { WrappedSource(get(defaultQualifier), get(userQualifier)) }
     single { SynchronizedStringList() }
     single { StoryblokConfigCache() }
 }
